The options table copes badly with an incomplete option series. When a series has one expiration, none, or is missing altogether, the table keeps the rows of the previous series, so prices on screen belong to something no longer chosen. A lone expiration should be shown by itself, with the second expiration box and the second half of the table empty; with nothing to show, the table should be empty. A real put whose call is only a placeholder must also get its quote, placeholder contracts should not be requested, and no quote request should go out when there is nothing to price.

The heart of the problem is in setOptionSeries. It stores the new series and gives both combo boxes new models, but it normalizes and calls updateModelData only when exp1 holds more than one item. The comment above that condition says so outright: with zero or one expiration the table keeps whatever rows it had before. The boxes then describe the new series while the rows describe the old one, and nothing on screen tells the user that the two disagree.

That is worse than a cosmetic slip, because the rows are acted on. The chart panel that owns this one selects the row under the mouse and reads the OptionsRecord behind a table cell. A leftover row therefore hands it contracts from a series that has been replaced. An empty table is a far safer answer than a plausible but wrong one.

Take a panel showing series X, followed by a series whose only expiration is "A". Today exp1.getItemCount() is 1, the condition 1 > 1 is false, and the rows of X stay. Both boxes show "A", since a DefaultComboBoxModel built from an array preselects its first element. After the change exp1 still shows "A", exp2 has an empty model, and the table is rebuilt from "A" with pair2 null in every row.

If the next series is null or has no expirations, the present code again skips the load and leaves X in place. Under the new lines exp1 has no selected item, so the row list is cleared, the stored subscription string is reset, and the model announces the change. Firing the change matters as much as clearing the list, because the model works on that same list and the table has to be told to redraw.

For a lone expiration I could leave "A" selected in both boxes and load it twice, side by side. That would fill the table, but it would present one expiration as though it were a comparison of two. Leaving the second side blank is more honest, and the row building already allows for it: a row that finds no partner simply keeps pair2 null, and the drawing code probably already blanks those columns, since unmatched strikes are an ordinary case.

I give exp2 an empty model rather than setting its selected index to -1. Clearing a selection on a JComboBox fires an action event, which runs the listener and fetches quotes, and the explicit load at the end of setOptionSeries would then fetch them again. Replacing the model fires no action event, so the lone expiration is loaded exactly once.

Normalization needs some care, because normalizeOptionsSeries receives a list of two names everywhere today. Whether it accepts a list of one is something I would have to check, so I avoid the question. When both boxes sit on the same expiration, the existing listener already falls into its else branch and passes that name twice. For "A" alone I pass "A" and "A", which is an input the method already gets in normal use.

The listener has the same blind spot as setOptionSeries. It dereferences optionSeries without a check and passes on whatever the boxes return, so an action event with no series set fails with a null pointer. With exp1 at index 0 and exp2 cleared to -1, it takes the first branch and puts a null name in the list. I want one place that decides what the current selection means, used by both the listener and setOptionSeries, instead of two sets of conditions that can drift apart.

The order of the two names must survive that move. With exp1 at index 3 and exp2 at index 1, the listener passes the exp2 name first, and the shared path keeps the same comparison and order. In setOptionSeries the indexes are 0 and 1, so the comparison 0 > 1 is false and the names go in as exp1 then exp2, just as they do now. A series with two or more expirations still selects the first two, and the events raised by those selections still reach the listener.

The second gap lies in how the quote request is put together. In both loops the test looks only at the call: if it is fake, neither symbol is added, and if it is real, both are. A pair with a fake call and a real put BBB contributes nothing, so the put is never quoted and keeps whatever bid and ask it already carried. A pair with a real call AAA and a fake put contributes the placeholder's symbol too.

Judging each leg by itself settles both directions. The pair with only a real put now gives "BBB,", the pair with only a real call gives "AAA,", and a full pair still gives "AAA,BBB,". The trailing comma stays, so a request made up solely of full pairs is the same text as before. The two loops need an identical rule, so it belongs in one small helper and not in two copies of a longer condition.

It follows that the string can also end up empty, for instance when an expiration holds no contracts or only fake ones. At present getQuotesPost is called with "" in that case. I skip the call and leave data null, which the code below already treats as no reply: bids and asks stay as they were, and the method carries on to the scrolling and the redraw.

Several comments stop being accurate and need to move with the behaviour: the class overview says the first two expirations are loaded, the note on the subscription string says it is always sent, and the comment about keeping old rows goes away. The description of updateModelData also says that matched rows keep pair2 null, when it is the unmatched ones. As a missing second expiration now lands in precisely that state, I correct the sentence at the same time.

A test should load a two-expiration series and then, in turn, a single-expiration series, an empty one and null, checking the row count and the contents of both boxes each time. It should check that pair2 is null in every row for the lone expiration, and that going back to two expirations fills both boxes again. With the quote call replaced by a recorder, it should pin the requested string for a full pair and for each kind of one-sided pair, and confirm that no request is made when every contract is fake. I would also move the mouse over the emptied table by hand, although the panel already starts out without rows, so the chart side probably copes with that.

@@ -1,8 +1,10 @@
 /*
  * Shows a table that lines up the call and put option prices of two chosen expirations strike by
- * strike. setOptionSeries fills both expiration combo boxes and loads the first two expirations.
- * After that, any change in either box runs the same listener, which normalizes the series for the
- * chosen pair and calls updateModelData. updateModelData rebuilds the row list, fetches quotes for
+ * strike. setOptionSeries fills the expiration combo boxes and loads the first two expirations. A
+ * lone expiration is shown by itself with the second half of the table blank, and a missing or
+ * empty series empties the table. After that, any change in either box runs the same listener.
+ * Both go through loadSelectedExpirations, which normalizes the series for the chosen expirations
+ * and calls updateModelData. updateModelData rebuilds the row list, fetches quotes for
  * every real contract shown and writes the bid and ask onto the option objects. It then scrolls
  * near the stock price and refreshes the table, which MyTableCellRenderer draws as prices plus buy
  * and sell buttons on the selected row.
@@ -62,7 +64,8 @@
 	 */
 	private ArrayList<OptionsRecord> modelData = new ArrayList<OptionsRecord>();
 	/**
-	 * Comma-joined symbols from the last updateModelData call, sent as the quote request.
+	 * Comma-joined symbols of the real contracts now in the table, sent as the quote request. Empty
+	 * when there are none, and then no request is made.
 	 */
 	private String subscriptions = "";
 	/**
@@ -106,18 +109,7 @@
 		ActionListener listener = new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Passes the two names in combo index order, earlier-listed first: exp1 at index 3
-				// and exp2 at index 1 gives [exp2 item, exp1 item]. Rows still come from exp1 and
-				// exp2 as selected.
-				if(exp1.getSelectedIndex()>exp2.getSelectedIndex())
-				{
-					optionSeries.normalizeOptionsSeries(CollectionUtils.asList((String)exp2.getSelectedItem(), (String)exp1.getSelectedItem()));
-				}
-				else
-				{
-					optionSeries.normalizeOptionsSeries(CollectionUtils.asList((String)exp1.getSelectedItem(), (String)exp2.getSelectedItem()));
-				}
-				updateModelData();
+				loadSelectedExpirations();
 			}};
 		exp1.addActionListener(listener);
 		exp2.addActionListener(listener);
@@ -307,29 +299,97 @@
 	
 	public void setOptionSeries(OptionSeries optionSeries)
 	{
-		// Each combo box gets its own model built from the same names, so the two selections stay
-		// independent.
 		this.optionSeries = optionSeries;
 
 		exp1.setModel(this.getExpirations());
-		exp2.setModel(this.getExpirations());
-
-		// Data is loaded only when at least two expirations exist; with zero or one, the table
-		// keeps whatever rows it had before.
+
 		if(exp1.getItemCount()>1)
 		{
+			// Each combo box gets its own model built from the same names, so the two selections
+			// stay independent.
+			exp2.setModel(this.getExpirations());
 			exp1.setSelectedIndex(0);
 			exp2.setSelectedIndex(1);
-
-			optionSeries.normalizeOptionsSeries(CollectionUtils.asList((String)exp1.getSelectedItem(), (String)exp2.getSelectedItem()));
-			updateModelData();
-		}
+		}
+		else
+		{
+			// There is no second expiration to compare with, so the second box offers nothing.
+			// Swapping the model does not run the listener, unlike clearing the selection.
+			exp2.setModel(new DefaultComboBoxModel<String>(new String[]{}));
+		}
+
+		// Always runs, so rows of the previous series never outlive it.
+		loadSelectedExpirations();
+	}
+
+	/**
+	 * Normalizes the series for the expirations now chosen and rebuilds the table from them. Rows
+	 * come from the first box, so without a series or a choice there the table is emptied instead.
+	 */
+	private void loadSelectedExpirations()
+	{
+		final String first = (String)exp1.getSelectedItem();
+		final String second = (String)exp2.getSelectedItem();
+
+		if(optionSeries == null || first == null)
+		{
+			clearModelData();
+			return;
+		}
+
+		if(second == null)
+		{
+			// Only one expiration to show. Its name is passed twice, the same as when both boxes
+			// are set to one expiration.
+			optionSeries.normalizeOptionsSeries(CollectionUtils.asList(first, first));
+		}
+		else if(exp1.getSelectedIndex()>exp2.getSelectedIndex())
+		{
+			// Passes the two names in combo index order, earlier-listed first: exp1 at index 3
+			// and exp2 at index 1 gives [exp2 item, exp1 item]. Rows still come from exp1 and
+			// exp2 as selected.
+			optionSeries.normalizeOptionsSeries(CollectionUtils.asList(second, first));
+		}
+		else
+		{
+			optionSeries.normalizeOptionsSeries(CollectionUtils.asList(first, second));
+		}
+		updateModelData();
+	}
+
+	/**
+	 * Empties the table when there is no expiration to show.
+	 */
+	private void clearModelData()
+	{
+		modelData.clear();
+		subscriptions = "";
+		model.fireTableDataChanged();
+	}
+
+	/**
+	 * Symbols to request for one pair, each followed by a comma: call AAA and put BBB give
+	 * "AAA,BBB,". A fake leg is left out, so a pair with only a real put gives "BBB,".
+	 */
+	private String getQuoteSymbols(final OptionPair pair)
+	{
+		String symbols = "";
+		if(!pair.getCall().isFake())
+		{
+			symbols += pair.getCall().getSymbol()+",";
+		}
+		if(!pair.getPut().isFake())
+		{
+			symbols += pair.getPut().getSymbol()+",";
+		}
+		return symbols;
 	}
 	
 	/**
 	 * Rows come from the exp1 expiration, one per pair in its order. Each exp2 pair joins the row
 	 * with exactly the same strike (Double.compare equal), and exp2 strikes without a match are
-	 * dropped. Matched rows keep pair2 null, which the renderer shows as blanks.
+	 * dropped. Unmatched rows, and all rows when no second expiration is chosen, keep pair2 null,
+	 * which the renderer shows as blanks.
 	 */
 	private void updateModelData()
 	{
@@ -347,10 +407,7 @@
 					rec.setStrike(pair.getStrike());
 					modelData.add(rec);
 					
-					// Contracts whose call is fake add no symbols. Otherwise both call and put go
-					// in, each followed by a comma, so call AAA and put BBB add "AAA,BBB,".
-					if (!pair.getCall().isFake())
-						str += pair.getCall().getSymbol()+","+pair.getPut().getSymbol()+",";
+					str += getQuoteSymbols(pair);
 				}
 			}
 		}
@@ -366,8 +423,7 @@
 						if(Double.compare(modelData.get(i).getStrike(), pair.getStrike())==0)
 						{
 							modelData.get(i).setPair2(pair);
-							if (!pair.getCall().isFake())
-								str += pair.getCall().getSymbol()+","+pair.getPut().getSymbol()+",";
+							str += getQuoteSymbols(pair);
 							// Stops at the first row with this strike, so a duplicated strike in
 							// exp1 gets pair2 only on its earliest row.
 							break inner_loop;
@@ -378,8 +434,13 @@
 		}
 		subscriptions = str;
 		
-		// A null reply leaves every bid and ask as it was on the option objects.
-		final OEvvetiaQuotes_Rec data = OEvvetiaAPI.getQuotesPost(subscriptions);
+		// Nothing is requested when no real contract is shown. As with a null reply, every bid and
+		// ask then stays as it was on the option objects.
+		OEvvetiaQuotes_Rec data = null;
+		if(!subscriptions.isEmpty())
+		{
+			data = OEvvetiaAPI.getQuotesPost(subscriptions);
+		}
 				
 		//Update bid/ask
 		if(data!=null)
